When a tab is switched, the previous tab's orders and paging position stay until the new first page arrives. If that request fails or is slow, old orders show under the new tab, and loading more appends the new tab's later pages to them. Switching tabs should start clean.

On a tab switch, onTabSelected only updates value_index and value_state, calls loadProcess and requests page 1. data_order, pageNo and isNoMore keep the old tab's values. The field comment confirms that these are reset only when a page-1 answer arrives. The stale-answer check in the success callback compares the captured filter with value_state, so it cannot help here: a load-more made after the switch already carries the new filter and passes. Take 待付款 with two pages applied, so pageNo is 2 and isNoMore is false. The user switches to 待发货, and that page-1 request fails. The list still shows 20 pending orders under 待发货. Pulling up then requests page 3 with state paid and appends up to ten paid orders behind them, which shows a mixed list and skips pages 1 and 2.

The fix is to drop the old tab's state at the moment of the switch. I clear data_order, reset the paging fields, hide iv_empty and refresh the adapter before requesting page 1. Hiding the empty image avoids a flash of "no orders" while the answer is pending. I reset pageNo to 0 rather than 1, so it means "no page applied yet". Then a pull-up before any page has landed asks for pageNo + 1 = 1. That request goes through the normal page-1 path and replaces the list, instead of requesting page 2 of a list that has nothing in it. The field's initial value becomes 0 for the same reason, so a failed first load on screen entry behaves the same way. An alternative is to set isNoMore to true until page 1 lands. That would show the no-data message on pull-up even though pages may exist, so I prefer the 0 sentinel.

processOrderListData still sets pageNo = page and isNoMore from the row count on every applied answer, and still clears on page 1, so normal paging is unchanged. With the new lines, the failed 待发货 case leaves an empty list. A pull-up requests page 1 of paid, and 10 paid rows give pageNo 1 with isNoMore false. The comment in onTabSelected about old rows staying visible and the field comment both become false and need rewriting.

A test should switch tabs with the first-page answer failing. It should then check that the list is empty and that the next load-more asks for page 1 of the new state.

@@ -93,10 +93,10 @@
     private CommonAdapter<JSONObject> adapter_order;
     private List<JSONObject> data_order = new ArrayList<>();
     /**
-     * Last applied page and the end-of-list flag; both are reset only through a page-1 answer,
-     * including after a tab switch.
-     */
-    private int pageNo = 1;
+     * Last applied page, 0 while no page of the selected tab has been applied, and the end-of-list
+     * flag. A tab switch resets both together with the list; every applied answer sets them again.
+     */
+    private int pageNo = 0;
     private boolean isNoMore = false;
 
     /**
@@ -301,10 +301,16 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab switch requests page 1 of the new filter. The list is cleared only when
-                // that answer arrives, so the old rows stay visible until then.
+                // A tab switch requests page 1 of the new filter. The old tab's rows and paging
+                // are dropped right away, so a failed or slow answer never leaves them under the
+                // new tab, and a load-more before any answer asks for page 1 of the new filter.
                 value_index = tab.getPosition();
                 value_state = STATES[value_index];
+                data_order.clear();
+                pageNo = 0;
+                isNoMore = false;
+                iv_empty.setVisibility(View.GONE);
+                adapter_order.refreshDatas(data_order);
                 loadProcess();
                 getOrderListData(1);
             }
